The type 2 search step can end up with several discoveries running at once, and any of them may paint the screen. The view creation starts one, each visible show() starts another even while one is running, and a network event does the same. Whichever result arrives last wins, even if it comes from an older search on the previous network. A new search also leaves an earlier device list on screen, so a later empty or single result is hidden behind a stale list. Only the newest search should decide what the user sees, and starting one should bring back the searching screen.

Today a single listener instance, held in a field, is handed to every PlcSensorDiscoverTask that searchDevices creates. searchDevices runs from onCreateView, from every show() while isVisibleToUser holds, and from the empty state's try-again button. The network callback just calls show(), so a connectivity event while visible goes the same way. Nothing records that a search is already in flight, and nothing ties a result to the search that asked for it. When the shared listener's onGetDeviceFinish fires, it only checks getActivity() and then acts on whatever list it was given.

That gives two concrete problems. The first is overlap. The view is created and starts search one. If show() then runs while visible, which is probably the normal path when the step is brought up, search two starts before search one has answered. Both results land in the same listener and are applied in arrival order. If search one returns two devices and search two returns none, the user first sees a list and then the empty state, or the reverse if the timing flips. After a network change the older search ran against the previous network, yet its result can still arrive last and overwrite the fresh one.

The second problem is in the layouts. showSnapList sets layoutSearch to GONE and layoutSnap2List to VISIBLE, but searchDevices never reverses that. It resets the gif, title, hint and buttons, and all of those live in the search layout, which stays hidden. Take a list of two devices on screen, then a network event that starts a new search returning an empty list. empty() rewrites the title, hint, image and try-again button inside the still-hidden search layout. The user keeps looking at the old list with its Next button live, and that list may name devices that no longer answer. A single-device result in the same situation calls onSelectSnap while the stale list is still showing.

I want every search to carry an identity, so that a result counts only if it comes from the newest search. The lightest way is an int counter, mSearchId. searchDevices increments it, and the listener is built per task by a small factory that captures the number it was created for. When a result arrives with a number that no longer matches, the listener drops it before touching anything. The private listener field goes away, because a single shared instance cannot tell one search from another. Since it is private, nothing outside the class depends on it.

I considered cancelling the previous PlcSensorDiscoverTask instead. The file only ever calls setCount, setListener and executeLongTask on it, so a cancel method would mean guessing at an API I have no evidence for. Calling setListener(null) on the old task would need a reference to it and would depend on how the task handles a null listener. The counter needs nothing from the task: a superseded search still runs to completion, but its answer is ignored. With a count of 3 that wasted work is bounded.

Alongside the counter I keep a boolean, mSearching. It is set when a search starts and cleared when the newest search's result arrives. Stale results never clear it, because they return before reaching that line. It lets show() tell whether a search is already under way, and it drives the difference between the two triggers.

Those triggers deserve different treatment. A visibility-driven show() that finds a search running should leave it alone. The running search is for the same network and will answer soon, and that is exactly the double start that follows onCreateView. A network event is different, because the running search may be probing a network the phone has just left. It should supersede the running search. So show() and the network callback both go through one private method that calls super.show(), checks isVisibleToUser as before, and then starts a search unless one is running and superseding was not asked for. The callback passes true and show() passes false. Calling super.show() from that helper keeps whatever the base class does on every show(), for both paths, just as the old callback's call to show() did. Events that arrive while the step is hidden still start nothing.

When no search is running, a visible show() still starts a fresh one even if a list or the empty state is on screen, as it does today. I am not changing that. The difference is that the stale screen is now cleared properly.

searchDevices itself gains the missing reset. Besides taking the next number and setting mSearching, it hides layoutSnap2List, detaches the adapter from the ListView, clears the adapter field and makes layoutSearch visible again. Then it goes on with the existing gif, title, hint and button resets. The searching state is then what the user actually sees, and a later empty() writes into a layout that is really on screen. ListView accepts a null adapter, so detaching it is safe. Dropping the field avoids holding a list of devices from a search that no longer counts.

The Next listener in showSnapList reads adapter.getSelectSnap() through the field, so whatever adapter happens to be current decides what is sent. Now that the field can be nulled by a new search, I build each list around a final local adapter and let both the checked-change callback and the Next listener use that local. The field is still assigned, so the rest of the class sees the same value it would have. The Next button of a given list can only ever send a device from that list. Its visibility handling, the grey and orange backgrounds, and the NEXT text are unchanged.

onDestroy already unregisters the network callback. I also move mSearchId past the last number and clear mSearching there. A search still running when the step is torn down then has its result dropped by the number check, not only by the getActivity() check. That check stays as a second line of defence for the newest search's own result. All of this assumes the task delivers results on the main thread. That is probably so, since the existing listener already touches views directly, and I add no synchronisation beyond what that implies.

Some comments become false and need mending. The header says a network event starts another search and that every visible show() searches. The onCreateView comment says the listener's show() touches the views. The adapter field's note says Next reads whichever adapter is current. The show() comment says each visible call starts a fresh search. Each is rewritten to the new behaviour. The empty() comment about try-again still holds, because try-again calls searchDevices, which now also supersedes any running search. The caller only uses newInstance, which is untouched.

Walking the two examples through the new lines: view creation starts search one (mSearchId 1, mSearching true), and the following visible show() sees mSearching and returns, so only one search runs. If a network event arrives before it answers, search two starts with mSearchId 2. Search one's answer of two devices then carries 1 and is discarded, and search two's empty answer shows the empty state in the visible search layout. In the list case, a list of two is showing and a network event starts a new search. The list is hidden at once and the searching screen returns. An empty answer gives the try-again state, and a single device goes to onSelectSnap with no stale list behind it.

A test should pin down that two overlapping searches apply only the newer result whatever the arrival order. A visible show() during a running search should start no task, while a network event during one should start a new task. Starting a search after a list has been shown should make layoutSearch visible and layoutSnap2List gone. A result arriving after onDestroy should change nothing.

@@ -3,9 +3,10 @@
  * devices are found. searchDevices resets the screen to a searching state and starts a
  * PlcSensorDiscoverTask whose listener handles the result. One device goes straight to the hook's
  * onSelectSnap. Two or more bring up a list with its own Next button. None or a null list switch
- * to an empty state with a try-again button. A search starts in onCreateView and again on each
- * visible show(), and the network listener calls show(), so a network event while visible starts
- * another search.
+ * to an empty state with a try-again button. A search starts in onCreateView, and a visible
+ * show() starts another only when none is running. A network event while visible always starts a
+ * new search that supersedes a running one, and only the newest search may change the screen.
+ * Starting a search clears any list or empty state left by an earlier one.
  */
 package com.galnetia.Snap.ui.fragment.setup;
 
@@ -42,8 +43,8 @@
     private SetupSnap2List layoutSnap2List;
     private ListView listView;
     /**
-     * Rebuilt each time a list is shown. The list's Next button reads the selection from whichever
-     * adapter is current.
+     * Rebuilt each time a list is shown and dropped when a new search starts. Each list's Next
+     * button reads the selection from the adapter that list was built with.
      */
     private Snap2ListAdapter adapter;
     private TextView mTitle;
@@ -51,39 +52,59 @@
 
     
 
-    private PlcSensorDiscoverTask.PlcSerchDeviceListener mSensorDiscoverListener = new PlcSensorDiscoverTask.PlcSerchDeviceListener() {
-
-        @Override
-        public void onGetDeviceFinish(List<SeniorDiscoverDeviceProtocol.Snap> devices) {
-            // A search that ends after the step has closed has no screen to show its result on.
-            if (getActivity() == null) {
-                return;
-            }
-            // Examples: null or an empty list leads to the empty state. One device goes to
-            // onSelectSnap with no list shown. Three devices give a list of three whose Next stays
-            // disabled until a row is checked.
-            if (devices != null && devices.size() > 0) {
-                if (devices.size() == 1) {
-                    if (selectHook != null) {
-                        selectHook.onSelectSnap(devices.get(0));
+    /**
+     * Numbers the searches. Each search takes the next value, and only the listener of the newest
+     * one may change the screen.
+     */
+    private int mSearchId = 0;
+    /**
+     * True from the start of a search until the newest search delivers its result. Results of
+     * superseded searches never clear it.
+     */
+    private boolean mSearching = false;
+
+    private PlcSensorDiscoverTask.PlcSerchDeviceListener createDiscoverListener(final int searchId) {
+        return new PlcSensorDiscoverTask.PlcSerchDeviceListener() {
+
+            @Override
+            public void onGetDeviceFinish(List<SeniorDiscoverDeviceProtocol.Snap> devices) {
+                // A result from a search that a newer one has superseded, or that was abandoned
+                // when the step was destroyed, would overwrite the current screen, so it is dropped.
+                if (searchId != mSearchId) {
+                    return;
+                }
+                mSearching = false;
+                // A search that ends after the step has closed has no screen to show its result on.
+                if (getActivity() == null) {
+                    return;
+                }
+                // Examples: null or an empty list leads to the empty state. One device goes to
+                // onSelectSnap with no list shown. Three devices give a list of three whose Next
+                // stays disabled until a row is checked.
+                if (devices != null && devices.size() > 0) {
+                    if (devices.size() == 1) {
+                        if (selectHook != null) {
+                            selectHook.onSelectSnap(devices.get(0));
+                        }
+                    } else {
+                        showSnapList(devices);
                     }
                 } else {
-                    showSnapList(devices);
-                }
-            } else {
-                empty();
-            }
-        }
-    };
-    /**
-     * show() only searches while the step is visible, so events that arrive while it is hidden
-     * start nothing.
+                    empty();
+                }
+            }
+        };
+    }
+    /**
+     * A network change can make a running search stale, so while the step is visible every event
+     * starts a new search that supersedes it. Events that arrive while the step is hidden start
+     * nothing.
      */
     private NetCallBack.NetConnectCallBack mNetConnectCallBack = new NetCallBack.NetConnectCallBack() {
 
         @Override
         public void connect(int type) {
-            show();
+            showAndSearch(true);
         }
     };
 
@@ -92,10 +113,13 @@
         // this.
         layoutSearch.setVisibility(View.GONE);
         layoutSnap2List.setVisibility(View.VISIBLE);
-        adapter = new Snap2ListAdapter(getActivity());
+        // The list keeps its own adapter, so a later search that drops the field cannot change
+        // what this list's Next button sends.
+        final Snap2ListAdapter listAdapter = new Snap2ListAdapter(getActivity());
+        adapter = listAdapter;
         // The adapter reports whether any row is checked. Next turns orange and clickable when one
         // is, and grey and unclickable when none is.
-        adapter.setCheckedChange(new Snap2ListAdapter.ICheckedChange() {
+        listAdapter.setCheckedChange(new Snap2ListAdapter.ICheckedChange() {
 
             @Override
             public void checkedChange(boolean isAnyChecked) {
@@ -109,8 +133,8 @@
                 }
             }
         });
-        listView.setAdapter(adapter);
-        adapter.updateListView(devices);
+        listView.setAdapter(listAdapter);
+        listAdapter.updateListView(devices);
         layoutSnap2List.getButton().setText(R.string.NEXT);
         layoutSnap2List.getButton().setVisibility(View.VISIBLE);
         // Next starts grey and unclickable until the adapter reports a checked row.
@@ -120,9 +144,9 @@
 
             @Override
             public void onClick(View v) {
-                // Sends only when the adapter holds a selected device.
-                if (adapter.getSelectSnap() != null) {
-                    selectHook.onSelectSnap(adapter.getSelectSnap());
+                // Sends only when this list's adapter holds a selected device.
+                if (listAdapter.getSelectSnap() != null) {
+                    selectHook.onSelectSnap(listAdapter.getSelectSnap());
                 }
             }
         });
@@ -172,10 +196,11 @@
         layoutSnap2List = (SetupSnap2List) view.findViewById(R.id.layout_snap2_list);
         layoutSnap2List.setVisibility(View.GONE);
         listView = layoutSnap2List.getListView();
-        // The search starts as soon as the view exists, before any show() call.
+        // The search starts as soon as the view exists. A show() that follows while it is still
+        // running leaves it alone rather than starting a second one.
         searchDevices();
-        // Registered only after the views above are cached, because show() from the listener
-        // touches them through searchDevices.
+        // Registered only after the views above are cached, because the listener touches them
+        // through searchDevices.
         NetCallBack.getInstance().registerCallBack(mNetConnectCallBack);
         return view;
     }
@@ -199,16 +224,36 @@
 
     @Override
     public void show() {
+        showAndSearch(false);
+    }
+
+    /**
+     * Runs the base show() and then, while the step is visible, starts a search. A running search
+     * is kept unless supersedeRunning is true, in which case a new one replaces it. When no search
+     * is running, a fresh one starts even if a list or the empty state is on screen, and clears it.
+     */
+    private void showAndSearch(boolean supersedeRunning) {
         super.show();
         if (!isVisibleToUser) {
             return;
         }
-        // Each visible show() starts a fresh search and resets the title, hint and buttons, even
-        // if a list or the empty state is on screen.
+        if (mSearching && !supersedeRunning) {
+            return;
+        }
         searchDevices();
     }
 
     private void searchDevices() {
+        // Taking the next number supersedes any search still running: its result no longer
+        // matches mSearchId and is dropped.
+        mSearchId++;
+        mSearching = true;
+        // A list from an earlier search is taken down and the search layout brought back, so a
+        // stale list and its Next button cannot stay on screen while this search runs.
+        layoutSnap2List.setVisibility(View.GONE);
+        listView.setAdapter(null);
+        adapter = null;
+        layoutSearch.setVisibility(View.VISIBLE);
         mGifImageView.setImageResource(R.drawable.snap_rairing_progress);
         mTitle.setText(R.string.FragmentSetupGuideUse4_type2_title);
         mHint.setText("");
@@ -220,7 +265,7 @@
         // The count and the listener are set before executeLongTask, so the listener is in place
         // when results arrive.
         task.setCount(3);
-        task.setListener(mSensorDiscoverListener);
+        task.setListener(createDiscoverListener(mSearchId));
         task.executeLongTask();
 
     }
@@ -236,6 +281,9 @@
         // Pairs with the registration in onCreateView, so connectivity events stop restarting
         // searches after destruction.
         NetCallBack.getInstance().unregisterCallBack(mNetConnectCallBack);
+        // Moving past the last number drops the result of a search that is still running.
+        mSearchId++;
+        mSearching = false;
     }
 
 }
